A full salmon or cod armor set does nothing for fishing today. Only the pufferfish, fish-plus and tropical sets shorten the wait for a bite. Salmon and cod should also give a speedup, milder than the others, so that every fish set is worth wearing.

After tick, the mixin checks all five fish sets. It returns early unless at least one full set is worn, then sets `scaled` and rescales `f_37090_`. Only two branches change the counter. Pufferfish maps it into 20–200, and fish-plus or tropical map it into 60–400. A salmon or cod wearer passes the early return and gets `scaled = true`, but matches neither branch, so the counter is kept as is. The comments state this outright. The two sets are detected and then ignored, which looks like an unfinished feature rather than a design choice.

I will add a third branch after the existing two, with the same shape: an offset plus `(f_37090_ - 100) * k / 500`, then clamped. For salmon or cod I pick the range 80–500, so the bonus is clearly weaker than the other two tiers. I am not changing the early return or the `scaled` handling, because the flag is already set for these sets and now simply guards a real rescale. A separate multiplier would be another option, but it would break the pattern the other tiers follow and make the bounds harder to reason about.

Each slot is checked against a single item, so two sets cannot both be complete at once. The branch order therefore does not matter in practice. I still put salmon and cod last to match their tier. Integer division truncates toward zero:
- 350 gives 80 + 250*420/500 = 290, where today it stays 350.
- 600 gives 80 + 500*420/500 = 500.
- 100 gives 80.
- 50 gives 80 + (-42) = 38, which is clamped up to 80.

A test should pin down each of these values, including the clamp.

Two comments become false and need updating. The header says salmon or cod leave the counter unchanged, and the inline note says they reach neither branch. Both will describe the new 80–500 mapping instead. Nothing outside this mixin refers to these fields, so no other code needs to change.

@@ -1,8 +1,8 @@
 /*
  * After each fishing hook tick, rescales the shadowed f_37090_ counter once, when the hook's
  * player owner wears a complete fish armor set. The pufferfish set maps it into 20–200 and the
- * fish-plus and tropical sets map it into 60–400, while salmon or cod leave it unchanged. The
- * per-hook scaled flag stops the rescale from repeating on later ticks.
+ * fish-plus and tropical sets map it into 60–400, and the salmon or cod sets map it into 80–500.
+ * The per-hook scaled flag stops the rescale from repeating on later ticks.
  */
 package com.example.morevanillaarmor.mixin;
 
@@ -70,8 +70,8 @@
         // Rescale the bite wait once per cast
         if (!scaled) {
             scaled = true;
-            // Pufferfish is tested first and wins this branch; salmon and cod reach neither
-            // branch, so their counter is kept as is while the flag is still set.
+            // Pufferfish is tested first and wins this branch; salmon and cod come last and get
+            // the mildest speedup.
             if (pufferfishSet) {
                 // The division is integer and truncates toward zero: 100 gives 20, 350 gives
                 // 20+250*180/500=110 and 600 gives 200, while 50 gives 2 and is clamped up to 20.
@@ -84,6 +84,12 @@
                 f_37090_ = 60 + (f_37090_ - 100) * 340 / 500;
                 if (f_37090_ < 60) f_37090_ = 60;
                 if (f_37090_ > 400) f_37090_ = 400;
+            } else if (salmonSet || codSet) {
+                // A milder version of the same shape: 350 gives 80+250*420/500=290 and 600 gives
+                // 500, while anything at or below 100 ends at 80.
+                f_37090_ = 80 + (f_37090_ - 100) * 420 / 500;
+                if (f_37090_ < 80) f_37090_ = 80;
+                if (f_37090_ > 500) f_37090_ = 500;
             }
         }
     }
